When a dongle route is saved, the serial and the product name each go through their own copy of the same "store the string, or drop the key when it is null" branch. A future identity field would need a third copy. Collapse this into one shared rule and keep the stored keys and values exactly as they are.

When the route is a dongle, rememberSuccess writes the vendor and product ids. It then handles the two optional strings separately. The serial is read into a local, and a null check picks either putString on "dongle_serial" or remove on that key. The product name goes through the same six-line shape on "dongle_product". The only differences are the key and the value. The comment above the serial branch gives the reason for removing. A stale serial or product name from an earlier dongle must not be read back next to the new vendor and product ids. That reason applies to both fields, yet it sits on only one of them.

I want one small private static method that takes the editor, a key and a nullable string. It puts the string when it is non-null and removes the key otherwise. The dongle branch then becomes two calls, one per field, with the comment moved above them and worded for both keys. I considered a broader cleanup: pulling every preference key into constants, or sharing more code between rememberSuccess and remembered. That touches many more lines and goes beyond the duplication that actually exists. The vendor and product ids are always written, so they don't need this rule.

Behaviour must not move at all. The editor calls, the keys, the string values and the single apply at the end all stay the same. The clearing branch for non-dongle routes also stays, and so does the returned boolean. Take a dongle with serial "A1" and a null product name. Today that gives putString("dongle_serial", "A1") and remove("dongle_product"), and the new form issues the same two calls. A dongle with both fields null removes both keys under either form.

A test should save a dongle that has a serial and a product name, then save one with neither. It should check that remembered returns a DongleIdentity whose serial and product are both null. Callers that only read the route from remembered see no difference.

@@ -54,20 +54,10 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("wireless_route", 0).edit().putString("route", route.name());
         if (dongle != null) {
             editor.putInt("dongle_vid", dongle.vendorId).putInt("dongle_pid", dongle.productId);
-            String serial = dongle.serial;
-            // Removing the key when the serial is null keeps a previous dongle's serial from being
-            // read back with the new vendor and product ids.
-            if (serial != null) {
-                editor.putString("dongle_serial", serial);
-            } else {
-                editor.remove("dongle_serial");
-            }
-            String product = dongle.product;
-            if (product != null) {
-                editor.putString("dongle_product", product);
-            } else {
-                editor.remove("dongle_product");
-            }
+            // Removing a key when its value is null keeps a previous dongle's serial or product name
+            // from being read back with the new vendor and product ids.
+            putOrRemove(editor, "dongle_serial", dongle.serial);
+            putOrRemove(editor, "dongle_product", dongle.product);
         } else {
             editor.remove("dongle_vid").remove("dongle_pid").remove("dongle_serial").remove("dongle_product");
         }
@@ -124,4 +114,13 @@
         }
         return (RememberedRoute) result;
     }
+
+    /** Puts the value under the key, or removes the key when the value is null. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
